Two input maps of a rule flow test can fail to count as equal even when they bind the same variable name to the same vocabulary term. The term is compared with the term's own equality. That does not hold up when one side is a lazy proxy or a term object that carries little more than its key, as the mapper builds from DTOs. Two maps that name the same term should be equal whenever both term references carry a stored key. Comparison between unsaved terms should stay as it is.

Right now `dataEquals` builds an `EqualsBuilder` with two appends: the input data source variable name and the vocabulary term. For the term, `EqualsBuilder.append(Object, Object)` ends up calling `equals` on the left term with the right term as argument. The existing comment already says that either reference may be a lazy proxy, because the association is mapped with `FetchType.LAZY`. So the answer depends entirely on how `VocabularyTerm` decides equality, and on which runtime classes the two references have.

That is fragile in two ways I can reason about from this program. The term's equality probably comes from the same `BaseEntity` machinery this class uses. That machinery probably compares data fields, and possibly runtime classes, rather than keys. A proxy and a loaded instance of the same row can then disagree. The mapper also builds a term through `getVocabularyTermWithoutEntity(termDTO)` and sets it on a fresh map. That is very likely a light term carrying the key and little else. Compared by data, such a stub will not equal the fully loaded term with the same key. So a map rebuilt from a DTO probably never matches its persisted counterpart, even though both point at the same `VOCAB_TERM_SK` row.

The join column itself shows what identity should mean for the term part: the row stores `VOCAB_TERM_SK`, nothing else about the term. Two maps with the same variable name and the same stored term key bind the same thing. Equality should follow that whenever both sides have a key.

I could override equality on `VocabularyTerm` instead, but that class is shared across the model and other entities rely on its current semantics. The fix belongs to this class's own notion of what makes two input maps the same. I could also compare the term references by identity. That breaks as soon as two sessions or a DTO round trip produce different objects for the same row. Comparing keys is the narrowest change that matches the stored data.

To read the key I use `getPk()`. `BaseEntity` declares it, since this class overrides it with `@Override`. `BaseEntity` and `VocabularyTerm` sit in this package, as neither is imported, so the call is accessible even if the base declares it protected. I assume `VocabularyTerm` extends `BaseEntity` like this class does, which is very probably the case. On a lazy proxy, `getPk()` is not the mapped identifier getter, so the proxy probably initialises and delegates to the loaded object. The key still comes back correctly, at the cost of loading the term.

What counts as "has a key" needs care. In this class `getPk()` returns the primitive `ruleFlowTestInputMapSk` boxed, so an unsaved map reports `0`, never `null`. Terms are probably built the same way. I treat both `null` and `0L` as "no key". Otherwise every pair of unsaved terms would suddenly count as the same term just because both report zero. Only when both terms carry a real key do I compare keys. In every other case, including one saved term against one unsaved term, I fall back to the term's own `equals`, which keeps today's behaviour there.

The helper that compares the two terms also handles the trivial cases. The same reference, including both null, is equal. Exactly one null is not. Today `EqualsBuilder` handles those the same way, so nothing changes for them. I name the helpers without a `get` prefix and make them private static. The entity uses property access through annotated getters, so Hibernate will not mistake them for mapped properties and they need no `@Transient`.

I also reorder the work slightly. The variable name comparison runs first through `EqualsBuilder`, and the term comparison is joined with `&&`. Maps whose names differ then never touch the term references, and so never initialise a lazy proxy for nothing. The result for any pair is the same as evaluating both parts.

Hashing stays on the variable name alone. Equality still requires equal names, so equal maps still hash alike and the contract holds. I update the comment in `getHashCodeData` so it also says the term is compared by key where both terms have one. The comment in `dataEquals` about lazy proxies is replaced with one that says what happens now. I also adjust the header comment, the class Javadoc and add a note on `getVocabularyTerm` so none of them describes the old rule.

For an example, take map A with variable name "age" whose term is a DTO-built stub with key 42. Map B has name "age" and a loaded term with key 42 and its full data. Under the present lines the result rests on `VocabularyTerm.equals` between the stub and the loaded term. That is probably false, because the stub lacks the data fields, so A and B are not equal. Under the new lines both keys are 42 and non-zero, so the term part is true, the names match, and A equals B. If B's term had key 43, both versions give false.

For a second example, take two maps named "amount", each with a freshly created, unsaved term reporting key 0. The new lines see no usable key on either side and call the left term's `equals` with the right one. That is exactly what `EqualsBuilder` does today, so the outcome is unchanged. The service that copies input maps from one test case to another probably reuses the same term references, and those keep matching either way.

A test should pin down several cases. A stub term and a loaded term with the same key make equal maps. Different keys make unequal maps. Two unsaved terms defer to the term's equality. A null term on one side only is unequal, and null on both sides is equal. Maps with different names stay unequal without the term being consulted. Equal maps must still have equal hash codes.

@@ -2,7 +2,8 @@
  * Maps one input binding of a rule flow test, tying a vocabulary term to a variable name in the
  * test's input data source. Each row belongs to one test case. The test case owns the list of
  * these maps and saves, deletes and orphan-removes them along with itself. This side holds the
- * join column. Hashing uses the variable name, and equality uses the name plus the term.
+ * join column. Hashing uses the variable name, and equality uses the name plus the term, where
+ * terms that both carry a stored key are matched by that key.
  */
 package com.ralnoro.brm.model;
 
@@ -23,7 +24,8 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 
 /**
- * Rule Flow Test Input Map entity class. 
+ * Rule Flow Test Input Map entity class. Two maps are equal when they share the variable name and
+ * point at the same vocabulary term, judged by the term key whenever both terms have one.
  * @see {@code RuleFlowTestCase} reference for RuleFlowTestCase entity class
  */
 @Entity
@@ -61,6 +63,10 @@
 	public void setRuleFlowTestCase(RuleFlowTestCase ruleFlowTestCase) {
 		this.ruleFlowTestCase = ruleFlowTestCase;
 	}
+	/**
+	 * The term may be a lazy proxy or a term built from a DTO that carries little more than its
+	 * key; equality of input maps therefore matches terms by key where both have one.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "VOCAB_TERM_SK", nullable = false)
 	public VocabularyTerm getVocabularyTerm() {
@@ -85,8 +91,8 @@
 	@Override
 	@Transient
 	protected Object[] getHashCodeData() {
-		// Only the name is hashed, while dataEquals also checks the term; equal maps always share
-		// a name, so they still hash alike.
+		// Only the name is hashed, while dataEquals also checks the term (by key where both terms
+		// have one); equal maps always share a name, so they still hash alike.
 		return new Object[]{getInputDataSourceVariableName()};
 	}
 
@@ -105,11 +111,43 @@
 	@Override
 	@Transient
 	protected boolean dataEquals(RuleFlowTestInputMap other) {		
-		// The term comparison calls VocabularyTerm's equals on the two references, either of which
-		// may be a lazy proxy.
+		// Names are compared first so a lazy term is only touched when the names already match.
+		// Terms are then matched by key where both carry one, so a proxy, a loaded term and a term
+		// built from a DTO with only its key all count as the same term.
 		return new EqualsBuilder()
 		.append(getInputDataSourceVariableName(), other.getInputDataSourceVariableName())
-		.append(getVocabularyTerm(), other.getVocabularyTerm())
-		.isEquals();
+		.isEquals()
+		&& sameVocabularyTerm(getVocabularyTerm(), other.getVocabularyTerm());
+	}
+
+	/**
+	 * Tells whether two term references stand for the same vocabulary term. When both carry a
+	 * stored key the keys decide; otherwise the term's own equality is used, as before.
+	 */
+	private static boolean sameVocabularyTerm(VocabularyTerm left, VocabularyTerm right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		Long leftKey = vocabularyTermKey(left);
+		Long rightKey = vocabularyTermKey(right);
+		if (leftKey != null && rightKey != null) {
+			return leftKey.equals(rightKey);
+		}
+		return left.equals(right);
+	}
+
+	/**
+	 * Returns the stored key of the term, or null when the term has not been saved yet. A key of
+	 * zero is the value of a primitive key that was never assigned, so it counts as no key.
+	 */
+	private static Long vocabularyTermKey(VocabularyTerm term) {
+		Long key = term.getPk();
+		if (key == null || key.longValue() == 0L) {
+			return null;
+		}
+		return key;
 	}
 }
